The game login can hand the calling app RESULT_OK with nothing usable in it. An accepted repeat sign-in is returned as success even when its access_token is empty or missing. An accepted verification without a code still shows the consent screen, and confirming it returns an empty code. On top of that, when repeat sign-in is rejected, the fallback verification runs on an invisible screen with no loading indicator, so the user sees nothing. The caller should only ever get RESULT_OK with a real credential, and the loading indicator should stay up until the final answer arrives.

Today the activity stays invisible while it waits for the server. It shows a loading dialog in checkLoginState, then sends either the repeat sign-in or the full verification. Both reply handlers call DialogHelper.hideLoading() first. After that they trust resp.isOk() alone to decide whether the reply carries a credential.

On the repeat sign-in path, an accepted reply goes straight to finishWithToken(bean.getAccess_token()). That method puts the token under "access_token" and sets RESULT_OK, whatever the token is. If the server accepts the request but the token is empty or null, the caller gets a success result with nothing to sign in with. If getData yields no bean at all, the handler throws instead.

The rejected branch has a smaller problem. It hides the loading dialog first and then calls requestVerification(). The existing comment admits the second request runs without the dialog. The root layout is still INVISIBLE at that point, because only showAppInfo and bindCancel make it visible. So for the whole second round trip the user looks at an empty, transparent activity with no sign that anything is happening.

The verification path has the same weakness as the token case. An accepted reply passes bean.getCode() to showAppInfo without checking it. The confirm listener then returns that code with RESULT_OK, even when it is empty. The only other outcome is a rejected reply, which shows the server message and goes to bindCancel.

My plan is to treat "accepted but without the credential" the same as "rejected" on both paths. On the repeat path, a small helper returns the access token only when the reply is ok, the bean is non-null and the token is non-empty. Otherwise it returns null.

When the helper gives a token, onRepeatSignInResult hides the loading dialog and calls finishWithToken. When it gives null, the handler falls back to requestVerification() and deliberately leaves the dialog up. onVerificationResult already hides it as its first step, so the dialog now covers exactly the span from the first request to the final reply.

I considered re-calling DialogHelper.showLoading in the fallback branch instead. It would work, but it makes the dialog flicker off and on between two requests. Keeping it up is simpler and matches what the comment in checkLoginState can then state plainly.

For verification, the bean is taken only when the reply is ok. showAppInfo is reached only with a non-null bean and a non-empty code. Everything else ends in bindCancel, so confirm becomes a close button and the caller receives the default RESULT_CANCELED.

The server message stays tied to real rejections: DialogHelper.showMessage is called only when resp.isOk() is false. A rejected verification behaves exactly as before. An accepted reply without a code does not pop up what is probably a generic success text before the close button. I don't want to invent a new user-facing string for that case, so it just gets the close button.

The comments need mending too. The class header says repeat sign-in "on success returns an access_token result" and that only a failed verification turns confirm into a close button. The comment in onRepeatSignInResult says the second request runs without the loading dialog. finishWithToken's comment should note that the token it receives is already known to be non-empty. The showLoading call in checkLoginState gets a comment saying the dialog persists across the fallback.

Nothing about the requests changes. The parameters, paths and the rule that only openId and accessToken pick the repeat path stay as they are, so the server protocol is untouched. The test that opens the activity from a game with a repeat-sign-in URI still compiles and drives the same entry point.

Here is a worked example. Suppose the repeat sign-in answers ok with access_token "". Today the activity finishes at once with RESULT_OK and an extra access_token of "". With the change, the loading dialog stays visible and requestVerification() is sent. If that answers ok with code "abc", the consent screen appears and confirming returns code "abc".

A second example: suppose verification answers ok but the code is null. Today the consent screen appears and confirm returns RESULT_OK with a null "code" extra. After the change, the screen becomes visible with confirm wired to finish, no message is shown, and the caller sees RESULT_CANCELED.

Tests should cover four things. An accepted repeat sign-in with an empty token must not finish with RESULT_OK, and must lead to a verification request. The loading dialog must stay showing until the verification reply arrives. An accepted verification with an empty code must end on the close button with RESULT_CANCELED. A normal accepted repeat sign-in with a real token must still finish immediately with that token.

@@ -2,10 +2,11 @@
  * Handles game login for the calling app and stays hidden until the server answers. onCreate loads
  * the layout and calls checkLoginState: a signed-out user gets the login prompt, and otherwise the
  * appId, openId and accessToken query parameters of the launch URI choose the path. With both
- * openId and accessToken, a repeat sign-in is tried and on success returns an access_token result.
- * On failure, or without those values, the package name and signature are verified and the user
- * confirms to return a code result. A failed verification shows the server message and turns the
- * confirm button into a close button.
+ * openId and accessToken, a repeat sign-in is tried and, when accepted with a non-empty token, returns
+ * an access_token result. Otherwise, or without those values, the package name and signature are
+ * verified and the user confirms to return a code result, with the loading dialog kept up until that
+ * reply. A rejected verification shows the server message, and it or an accepted one without a code
+ * turns the confirm button into a close button.
  */
 package com.belvelio.sasa.main.business.auth;
 
@@ -127,6 +128,8 @@
                 }
             }
             LogUtils.logFormatted("Game start->" + appId + "->" + openId);
+            // The dialog stays up across a fallback from repeat sign-in to verification; it is hidden
+            // only once the final reply has been handled.
             DialogHelper.showLoading(context, StringUtils2.getString(com.belvelio.sasa.common.R.string.common_tip_on_request));
             // Both openId and accessToken must be non-empty for the repeat sign-in; appId is not
             // checked and may be sent as null.
@@ -147,11 +150,16 @@
 
     private void onVerificationResult(BaseResp resp) {
         DialogHelper.hideLoading();
-        if (resp.isOk()) {
-            AuthLoginBean bean = resp.getData(AuthLoginBean.class);
+        AuthLoginBean bean = resp.isOk() ? resp.getData(AuthLoginBean.class) : null;
+        if (bean != null && !TextUtils.isEmpty(bean.getCode())) {
             showAppInfo(callingPackage, bean.getCode());
         } else {
-            DialogHelper.showMessage(context, resp.getMsg());
+            // A rejected reply, or an accepted one without a code, must not let confirm return an
+            // empty code with RESULT_OK, so both end on the close button. Only a rejection carries a
+            // message worth showing.
+            if (!resp.isOk()) {
+                DialogHelper.showMessage(context, resp.getMsg());
+            }
             bindCancel();
         }
     }
@@ -167,20 +175,34 @@
     }
 
     private void onRepeatSignInResult(BaseResp resp) {
-        DialogHelper.hideLoading();
-        if (resp.isOk()) {
-            AuthLoginBean bean = resp.getData(AuthLoginBean.class);
-            finishWithToken(bean.getAccess_token());
+        String token = extractAccessToken(resp);
+        if (token != null) {
+            DialogHelper.hideLoading();
+            finishWithToken(token);
         } else {
-            // A rejected repeat sign-in falls back to full verification; the loading dialog is
-            // already hidden, so the second request runs without it.
+            // A rejected repeat sign-in, or an accepted one without a token, falls back to full
+            // verification. The loading dialog stays up so the still invisible screen does not look
+            // idle while the second request runs; onVerificationResult hides it.
             requestVerification();
         }
     }
 
+    private String extractAccessToken(BaseResp resp) {
+        // Only an accepted reply with a non-empty access_token counts as a repeat sign-in; anything
+        // else would hand the caller RESULT_OK with nothing to sign in with.
+        if (!resp.isOk()) {
+            return null;
+        }
+        AuthLoginBean bean = resp.getData(AuthLoginBean.class);
+        if (bean == null || TextUtils.isEmpty(bean.getAccess_token())) {
+            return null;
+        }
+        return bean.getAccess_token();
+    }
+
     private void finishWithToken(String token) {
-        // Returns the token with RESULT_OK at once, so on this path the consent screen stays
-        // invisible.
+        // Returns the token, already checked to be non-empty, with RESULT_OK at once, so on this
+        // path the consent screen stays invisible.
         confirmButton.setEnabled(true);
         Intent intent = new Intent();
         intent.putExtra("access_token", token);
